The main Home tab test walks through data binding, every click target, the tab change and the banner reset in one long case, so the first failure hides all the rest. The carousel test checks that the page stays put after the screen is destroyed, but a carousel that never turns would pass it too. Give each behaviour its own independent case, keep every existing check, and have the carousel test show that the page does turn while the screen is up. Each click should open exactly one screen, and no case should leave its Home screen running for the next.

The case homeShowsServerDataAndEachItemOpensItsScreen carries at least five subjects. It waits for the menu text, checks the banners, dots and lists, clicks the menu entries, the institution button, four list rows and the banner pages, switches tabs and comes back, and finally sets a copy of the same banners on the adapter. All of that shares one activity and one run. If the dot count is wrong, nothing is learned about whether a teacher row still opens its screen.

The length also creates a dependency between the steps. The started intents form one queue that every step reads from, so an extra start left by one click is picked up by the next. The failure then appears at a line that has nothing to do with the cause, or does not appear at all.

The helper next has the matching gap. It pops the earliest unread intent and compares its class, and it says nothing about what remains in the queue. Suppose the click on row 0 of home_nsList starts CourseInfoActivity twice. Today the first start satisfies the check for that row, the second satisfies the check for home_recommendCourseList, and the recommended row's own start is left for the banner loop. That loop only collects class names in a set, so the surplus may never be noticed.

With an assertNull straight after the class check, the same double start fails at the home_nsList click itself, because the second CourseInfoActivity is still waiting when next looks again. That is the strictness the comment on next already reaches for when it says clicks must be consumed in order. I put it in the helper so that every click that goes through next gets it. The banner loop does not use next, since its pages open two different classes, so it needs the same look at the queue once the loop is done.

The carousel test has a different weakness: it can pass for the wrong reason. It destroys the activity, reads the current page, waits and compares. Take a carousel that is never started. The page is 0 after destroy and 0 after the sleep, the comparison holds, and the test reports that the carousel stops. Nothing before the destroy establishes that there was any movement to stop.

So I want the test to watch one period while the screen is up. For the broken carousel the page is 0 before and 0 after, and assertNotEquals fails. For a working one that starts on page 0, the page is 1 after one turn, the check passes, and only then does the stopping half mean something.

I have to be careful about how long that wait is, because a carousel over three banners comes back to where it began after three turns. The existing comment gives a period of 3 s. A window of 3.5 s holds at least one turn and at most two, so from page 0 it ends on page 1 or 2 and never back on 0. I assume here that the carousel begins when the banners are bound and steps one page at a time, which is probably so but should be confirmed when the test is first run.

Which clock drives the carousel matters as well. The present code sleeps in real time and then drains the looper without moving its clock forward, which suits a background timer that posts to the main thread. If the turn were a delayed message on the main looper instead, that drain might not reach it. Letting both clocks pass the same 3.5 s covers either design, and using the same wait before and after destroy keeps the two halves comparable. It also makes the second half stricter, since a delayed turn still queued after destroy now comes due.

Splitting the long case means opening the Home screen several times, so the opening has to live in one place. Today openHome builds a controller and keeps only the activity, and so the cases that go through it have no way to destroy what they opened. With a timer behind the banners, those screens may go on posting turns to the main looper while later cases run. More cases would make that worse, so I keep the controller in a field and destroy the activity after each case, using the same pause, stop and destroy sequence the carousel test already uses.

That clean-up goes into settle, before TestServer.settle(), because this is the order the carousel test already produces: destroy in the body, settle the server afterwards. A try and finally makes sure the server is still settled if destroying throws. The carousel case destroys its screen itself, so the helper clears the field first and does nothing when called again. A case that fails before any screen is set up leaves the field null and is equally safe. Because the field belongs to the instance, openHome stops being static, which its callers, being test methods, do not mind.

I considered keeping the long case and adding smaller ones beside it. That would repeat every check and keep the case whose failures are hard to read. Destroying the activity at the end of each test body is another option, but it would be skipped exactly when an assertion fails. The after method runs either way.

The checks on filled data are needed twice: right after loading, and again after the tab change. Putting them in one helper means the return from the other tab is also held to the dots and the institution name, which that part does not check today. The assertSame on the pager stays, because the shared checks alone would also accept a view that had been rebuilt and filled again. On a freshly loaded page I also check that no screen has been started, which the first click check of the long case implies today.

Every click check keeps its expected class, and the two menu checks keep the ids "2" and "PARENTC". The menu and the institution button stay together since both are fixed entries that open lists, and the four rows stay together because each goes through clickItem. Setting the same banners again gets a fresh screen and still ends with two attached pages. The pager is laid out by then, so paging to 2 and back should populate it just as it does after the tab change.

What the cases should pin down is then clear from their names: data arrives without opening anything, each entry opens exactly one right screen, the view survives a tab change, the pages stay consistent when the banners are set again, and the carousel moves until the screen is destroyed. The price is time, since the carousel case sleeps for two periods instead of one and the Home screen is loaded once per case. I accept that, because every failure then points at the behaviour that broke.

@@ -1,13 +1,16 @@
 /*
  * Tests the Home tab inside MainActivity against the stub server. It checks that banners, menu,
  * teacher, institution and course lists fill from server data and that each opens the right
- * screen. It also checks that the banner carousel stops once the activity is destroyed, and that a
- * failed first load toasts while a pull-down retries. Helpers open the screen, flatten view text
- * for contains checks, and pop started intents with a class check.
+ * screen. It also checks that the banner carousel turns while the activity is shown and stops once
+ * it is destroyed, and that a failed first load toasts while a pull-down retries. Helpers open the
+ * screen, flatten view text for contains checks, and pop started intents with a class check. Each
+ * case opens its own activity, which is destroyed when the case ends.
  */
 package com.renvoto.guoshantang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,58 +57,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    private static Activity openHome() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The screen the running case has open; null before it opens and once it is destroyed. */
+    private ActivityController<MainActivity> home;
+
+    private Activity openHome() throws Exception {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling one second, past that delay, means openHome returns with the first request
         // already sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the tab starts its first load after 500 ms
-        return main;
-    }
-
-    /**
-     * Joins the text of every TextView under v, depth first and each followed by "|", so a whole
-     * section can be checked with contains; other leaf views add nothing.
-     */
-    private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
-    }
-
-    /**
-     * Pops the earliest unread started intent and fails unless it targets expected, so every click
-     * that starts a screen must be consumed in order.
-     */
-    private static Intent next(Activity a, Class<?> expected) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
-        return i;
-    }
-
-    /**
-     * Clicks the row at pos, passing pos as the id too; getChildAt counts only attached children,
-     * so pos must be on screen counting from the top.
-     */
-    private static void clickItem(Activity a, int listId, int pos) {
-        AdapterView<?> list = a.findViewById(listId);
-        list.performItemClick(list.getChildAt(pos), pos, pos);
-    }
-
-    @After
-    public void settle() throws Exception {
-        TestServer.settle();
-    }
-
-    @Test
-    public void homeShowsServerDataAndEachItemOpensItsScreen() throws Exception {
+        return home.get();
+    }
+
+    /** Opens the Home tab against the stub server and returns once its data is bound. */
+    private Activity openFilledHome() throws Exception {
         TestServer.get();
         Activity a = openHome();
         // The menu grid's text is the sign that indexData has been bound; the extra idle then runs
         // any work posted while binding.
         TestServer.waitFor(() -> texts(a.findViewById(R.id.home_smallmenu_gv)).contains("家庭教育"));
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** Destroys the open screen, if there is one; a second call does nothing. */
+    private void leaveHome() {
+        if (home == null) return;
+        ActivityController<MainActivity> c = home;
+        home = null;
+        c.pause().stop().destroy();
+    }
+
+    /** Fails unless the banners, their dots and every list hold the server's data. */
+    private static void assertFilled(Activity a) {
         assertEquals(3, ((ViewPager) a.findViewById(R.id.home_viewpager)).getAdapter().getCount());
         // The indicator's first child holds one dot per banner, so its three children match the
         // three pages.
@@ -114,7 +97,68 @@
         assertTrue(texts(a.findViewById(R.id.home_hotInstitution)).contains("明德教育学院"));
         assertTrue(texts(a.findViewById(R.id.home_nsList)).contains("家校共育实务"));
         assertTrue(((AdapterView<?>) a.findViewById(R.id.home_recommendCourseList)).getCount() > 0);
-
+    }
+
+    /**
+     * Lets 3.5 s pass in real time and then on the main looper, so a turn is run whichever of the
+     * two clocks it waits for. That is one or two turns, never the three that lead back.
+     */
+    private static void passCarouselPeriod() throws Exception {
+        Thread.sleep(3500);   // the carousel turns every 3 s
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Joins the text of every TextView under v, depth first and each followed by "|", so a whole
+     * section can be checked with contains; other leaf views add nothing.
+     */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "|";
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        return sb.toString();
+    }
+
+    /**
+     * Pops the earliest unread started intent and fails unless it targets expected and is the only
+     * one, so every click must start exactly one screen and be consumed before the next click.
+     */
+    private static Intent next(Activity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * Clicks the row at pos, passing pos as the id too; getChildAt counts only attached children,
+     * so pos must be on screen counting from the top.
+     */
+    private static void clickItem(Activity a, int listId, int pos) {
+        AdapterView<?> list = a.findViewById(listId);
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+    }
+
+    @After
+    public void settle() throws Exception {
+        try {
+            leaveHome();   // else its carousel could go on turning during the next case
+        } finally {
+            TestServer.settle();
+        }
+    }
+
+    @Test
+    public void homeShowsServerData() throws Exception {
+        Activity a = openFilledHome();
+        assertFilled(a);
+        assertNull(shadowOf(a).getNextStartedActivity());   // loading alone opens no screen
+    }
+
+    @Test
+    public void menuAndMoreButtonOpenTheirLists() throws Exception {
+        Activity a = openFilledHome();
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.home_smallmenu_gv)).getChildAt(0)).getChildAt(1).performClick();
         // The second child of the menu grid's first cell opens the course list with id "2"; the
         // fixed parent-course button opens it with "PARENTC".
@@ -123,6 +167,11 @@
         assertEquals("PARENTC", next(a, CourseListActivity.class).getStringExtra("id"));
         a.findViewById(R.id.home_hotInstitutionMore).performClick();
         next(a, InstitutionListActivity.class);
+    }
+
+    @Test
+    public void listRowsOpenTheirScreens() throws Exception {
+        Activity a = openFilledHome();
         clickItem(a, R.id.home_teacherList, 0);
         next(a, TeacherDetailActivity.class);
         clickItem(a, R.id.home_hotInstitution, 0);
@@ -131,6 +180,11 @@
         next(a, CourseInfoActivity.class);
         clickItem(a, R.id.home_recommendCourseList, 0);
         next(a, CourseInfoActivity.class);
+    }
+
+    @Test
+    public void bannersOpenCourseAndBookScreens() throws Exception {
+        Activity a = openFilledHome();
         ViewPager pager = a.findViewById(R.id.home_viewpager);
         Set<String> opened = new HashSet<>();
         // Only pages the pager has created are its children; between them, clicks must open both a
@@ -140,7 +194,13 @@
             opened.add(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
         assertTrue(opened.contains(CourseInfoActivity.class.getName()) && opened.contains(BookInfoActivity.class.getName()));
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabChangeKeepsTheFilledHomeView() throws Exception {
+        Activity a = openFilledHome();
+        ViewPager pager = a.findViewById(R.id.home_viewpager);
         TabHost tabs = a.findViewById(android.R.id.tabhost);   // away to 面诊 and back: the same view, still full
         tabs.setCurrentTab(1);
         tabs.setCurrentTab(0);
@@ -148,11 +208,12 @@
         // assertSame shows the Home view is kept across tab changes instead of rebuilt, and the
         // checks after it show the view still holds its data.
         assertSame(pager, a.findViewById(R.id.home_viewpager));
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(texts(a.findViewById(R.id.home_teacherList)).contains("王老师"));
-        assertTrue(texts(a.findViewById(R.id.home_nsList)).contains("家校共育实务"));
-        assertTrue(((AdapterView<?>) a.findViewById(R.id.home_recommendCourseList)).getCount() > 0);
-
+        assertFilled(a);
+    }
+
+    @Test
+    public void sameBannersAgainKeepThePagesConsistent() throws Exception {
+        ViewPager pager = openFilledHome().findViewById(R.id.home_viewpager);
         HomeVpAdapter banners = (HomeVpAdapter) pager.getAdapter();   // the same banners again while the pages are shown
         // Setting a copy of the same banner list while pages are attached, then paging to 2 and
         // back, must leave the pager's children consistent with its adapter.
@@ -164,19 +225,18 @@
 
     @Test
     public void bannerCarouselStopsWithTheScreen() throws Exception {
-        TestServer.get();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ViewPager pager = (ViewPager) c.get().findViewById(R.id.home_viewpager);
+        ViewPager pager = openFilledHome().findViewById(R.id.home_viewpager);
         TestServer.waitFor(() -> pager.getAdapter().getCount() == 3);
+        // The carousel must be seen turning first, or one that never starts would pass as stopped.
+        int first = pager.getCurrentItem();
+        passCarouselPeriod();
+        assertNotEquals(first, pager.getCurrentItem());
         // The activity goes through pause, stop and destroy; the page read right after is the one
         // the carousel must not move past.
-        c.pause().stop().destroy();
+        leaveHome();
         int page = pager.getCurrentItem();
-        // Real time is slept past one period and then the looper is drained, so a turn that was
-        // still scheduled would run before the check.
-        Thread.sleep(3500);   // the carousel turns every 3 s
-        ShadowLooper.idleMainLooper();
+        // A turn that was still scheduled would run in this period, before the check.
+        passCarouselPeriod();
         assertEquals(page, pager.getCurrentItem());
     }
 
